Once a name's panel images are written to the files directory, the only way to get rid of them is to render a new name over them. When a name is dropped, its images should be removable on their own, with the cached sizes forgotten as well.

Today the only code that deletes the stored PNGs sits inside generateArenaImages. It loops over ARENA_SIZES, builds each path with arenaFilePath and deletes whichever files exist, then goes straight on to render the new name. A caller that wants to clear out the images, for example when the user removes their name, has nothing to call. Callers get at this class either with a plain Context, as loadBitmap does, or with an Activity for rendering. So a removal entry point only needs a Context.

I am moving that delete loop into its own public static method that takes a Context and also sets widths to null, because the sizes cached by loadBitmap describe files that no longer exist. generateArenaImages then calls it in place of its inline loop, passing the activity. This keeps a single copy of the loop, so the rule "every old file is deleted before rendering" still holds there, and the comment about OutOfMemoryError stays true. I am not adding a separate delete-only flag to generateArenaImages. A caller clearing a name has no name to render and may have no Activity at all.

generateArenaImages still sets widths to null at the end, after rendering. It needs to, because the new method clears the cache before rendering, and the cache has to be dropped again once the new files exist. The file's header comment says both methods find files through arenaFilePath. With a third method that would read wrongly, so I am rewording it.

One edge case stays as it is. After a delete, loadBitmap's scan finds arena50.png missing at once, caches zero sizes, and then indexes ARENA_SIZES[widths.size()-1], which is ARENA_SIZES[-1]. That is the same state as before any name was ever generated, so callers must regenerate before loading. Take a files directory holding arena50.png through arena800.png. The new call leaves none of them and a null cache. A test should generate " Ana", delete, and check that arenaFilePath for each size no longer exists. It should then generate " Bartolomeu de Gusmão" and check that loadBitmap still returns a bitmap whose width matches the chosen size.

@@ -2,8 +2,8 @@
  * Keeps a set of pre-rendered name panel PNGs in the app's files directory, one per size in
  * ARENA_SIZES, and picks the one whose pixel size best fits a given bubble width.
  * generateArenaImages renders them through PanelRenderer and resets the shared widths cache, which
- * loadBitmap refills from the files on its next call. Both methods find the files through
- * arenaFilePath.
+ * loadBitmap refills from the files on its next call. deleteArenaImages removes the files and
+ * resets the same cache. All of them find the files through arenaFilePath.
  */
 package com.lge.arenalg.media.panel;
 
@@ -83,13 +83,7 @@
     	try {
     		// Every old file is deleted before rendering. When an OutOfMemoryError ends the loop,
     		// no stale larger size is left behind beyond the gap where loadBitmap stops its scan.
-    		for (int cont = 0; cont < ARENA_SIZES.length; cont++) {
-        		String filePath = arenaFilePath(activity, ARENA_SIZES[cont]); 
-	        	File file = new File(filePath);
-	            if (file.exists()) {
-	            	file.delete();
-	            }
-        	}
+    		deleteArenaImages(activity);
     		for (int cont = 0; cont < ARENA_SIZES.length; cont++) {
     			panelRenderer.render(name, ARENA_SIZES[cont]);
     		}
@@ -100,6 +94,19 @@
     	widths = null;
     }
     
+    public static void deleteArenaImages(Context context) {
+    	// Removes every stored size, so nothing of an old name is left in the files directory.
+    	for (int cont = 0; cont < ARENA_SIZES.length; cont++) {
+    		String filePath = arenaFilePath(context, ARENA_SIZES[cont]);
+    		File file = new File(filePath);
+    		if (file.exists()) {
+    			file.delete();
+    		}
+    	}
+    	// The sizes that loadBitmap cached belong to the deleted images.
+    	widths = null;
+    }
+    
     static String arenaFilePath(Context context, int size) {
         return context.getFilesDir() + File.separator + "arena" + Integer.toString(size) + ".png";
     }
